The clock grid takes one spacing value and uses it both for the gap between rows and for the gap between the clocks inside a row. A layout that needs tighter rows than columns, or the reverse, cannot be expressed. Let callers of Clocks and ClockGrid give the two gaps separately, with the row gap before the column gap and everything else in the same order. Calls that pass a single spacing must keep compiling and keep using it in both directions. The separate form may update together with its caller instead of restarting alone.

ClockGrid receives one float called spacing and turns it into a single arrangement with Dp.spacedBy. That object serves the column, and the row policy inside the loop takes it again. The comment above the row policy says as much: the gap between clocks in a row matches the gap between rows. So the two distances are tied by construction, and no argument can pull them apart.

The limit matters because the two gaps do different jobs. The row gap decides how tall the grid gets, while the gap inside a row eats into the width the clocks have to share. Someone fitting the grid into a narrow or short area wants to tune one without moving the other. A modifier acts on the grid from outside, so it is no substitute for this.

Inside the layout the need is small: one arrangement for the column and another for the rows. I keep the name arrangement for the column, built from the row gap, and add rowArrangement, built from the column gap, for each row's policy. The names can look crossed at first, since the column is what spaces rows, so a short comment belongs there. The row- prefix follows rowMeasurePolicy, which already marks things that belong to the row node.

The harder question is how to expose it. Adding a parameter to the present signatures would break existing calls: ClocksLambda calls Clocks with the nine arguments it has now, and ClockGridLambda probably does the same for ClockGrid. Overloads with one more float leave those calls alone. The argument counts are ten and nine, so the compiler cannot confuse them.

Restarting is the real constraint. The present functions finish by giving the scope a ClocksLambda or a ClockGridLambda, and both constructors take exactly one spacing. If the new form opened a restart group and registered one of these, a later restart would come back with a single gap and quietly lose the other. I do not want a layout that is right on first composition and wrong after an update.

So the new forms open a replaceable group and close it with end(false), the call this code already uses to close such groups. They register nothing, which means a change reaches them when the enclosing scope runs again. The cost is a wider rerun than a dedicated lambda would give, and two further lambda classes could remove it later. For a grid whose spacing comes from its caller, I think that is a fair trade, and it keeps the work here.

I do not want two copies of the layout code, so the body moves under the ten-argument ClockGrid and the nine-argument one becomes a thin restartable wrapper. It resolves the default modifier, passes spacing twice, ends its restart group and registers ClockGridLambda with the same values as today. The trace section stays with the body, so both forms are traced and the old one still reports the section once. The old path does gain one extra group around the column, which should be harmless, since it is opened and closed on every pass.

The changed bits need care because a parameter is inserted. Clocks, speed, modifier, color, size and the first gap keep their positions, so the wrapper masks those with 524286. The second gap occupies the next three bits, 3670016, and gets the old spacing group shifted left by three. With changed equal to 131104, which is 32 for speed and 131072 for spacing, the wrapper passes 131104 | 1048576, or 1179680. The speed bits are untouched and both gap groups carry the same state.

The new Clocks form looks up clockGrid[index] and hands the array over. The index bits say nothing about the array, so they are dropped and replaced by the constant 8. A changed value of 36, with 4 for index and 32 for speed, becomes 40. It forwards only bit 4 of defaults, so ClockGrid picks the default modifier in one place. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, which matches what the documentation already promises for the table.

Take a spacing of 8. Under the present lines spacedBy(8) produces the one arrangement, and both directions get 8. Under the new lines the same nine-argument call passes 8 and 8, so the column and the rows each get an arrangement built from 8. With a row gap of 12 and a column gap of 4, the column's arrangement is built from 12 and each row's from 4. There is no way to ask for that second case today.

A few edges are worth settling. Zero for one gap and a positive value for the other is an ordinary input, since each value goes to its own spacedBy call. I add no validation for negative values, because the single spacing has none at this point either and the two forms should agree. Passing the same number twice through the new form should lay out just like the old form. Two comments also become false and need mending: the overview that says both functions use restart groups, and the one that claims the row gap matches.

Tests should pin the direction first, because swapping the two floats would compile without complaint. Composing with 12 and 4 and measuring the distance between neighbouring clocks vertically and horizontally catches that. A second case should compose the single-spacing form and check that both distances are equal, then force a restart and check again. A third should change only the column gap from the caller's state and confirm that the grid follows with the row gap unmoved, since that exercises the path with no restart scope of its own.

@@ -1,10 +1,11 @@
 /*
  * Lays out a grid of clocks. Clocks picks one of ten ClockConfig arrays from a static table by
  * index and hands it to ClockGrid, which emits a column of six rows with four equally weighted
- * MathUtils.Clock cells in each. Both functions wrap their work in restart groups and register a
- * lambda with the same arguments as the restart block. ClockGrid builds each layout node in a
- * fixed order: open groups, create or reuse the node, set its properties, then close the groups in
- * reverse.
+ * MathUtils.Clock cells in each. The forms with a single spacing wrap their work in restart groups
+ * and register a lambda with the same arguments as the restart block. The forms with separate row
+ * and column spacing use a plain replaceable group and rerun with whatever calls them. ClockGrid
+ * builds each layout node in a fixed order: open groups, create or reuse the node, set its
+ * properties, then close the groups in reverse.
  */
 package app.clocks;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Same grid as the form above, but rowSpacing is the gap between rows and columnSpacing the gap
+     * between the clocks in a row. index must be between 0 and 9, or the clockGrid lookup throws
+     * ArrayIndexOutOfBoundsException. There is no restart group or skip check here, so new values
+     * arrive when the caller runs again. Of the defaults bits, only 4 (the modifier) is read.
+     */
+    public static final void Clocks(int index, ClockSpeed speed, Modifier2 modifier2, long color, float size, float rowSpacing, float columnSpacing, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(speed, "speed");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1187340926);
+        // Every group after the index is forwarded in place, and the clocks slot gets the constant
+        // 8 instead of the index bits. ClockGrid fills in the default modifier.
+        ClockGrid(clockGrid[index], speed, modifier2, color, size, rowSpacing, columnSpacing, composerImpl, (changed & 4194288) | 8, defaults & 4);
+        composerImpl.end(false);
+    }
+
+    /**
+     * spacing is used both between the rows and between the clocks in a row.
      * clocks needs at least 24 entries, read row by row, or the loop throws
      * ArrayIndexOutOfBoundsException. There is no skip check here, so each call emits the whole
      * column again. Of the defaults bits, only 4 (the modifier) is read.
@@ -147,12 +165,35 @@
         Intrinsics.checkNotNullParameter(speed, "speed");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-727521507);
+        Modifier2 modifier = (defaults & 4) != 0 ? ModifierCompanion.INSTANCE : modifier2;
+        // The groups up to spacing keep their positions, and the spacing group is repeated one slot
+        // higher for the column spacing. For example, 131072 also sets 1048576.
+        ClockGrid(clocks, speed, modifier, color, size, spacing, spacing, composerImpl, (changed & 524286) | ((changed << 3) & 3670016), 0);
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ClockGridLambda(clocks, speed, modifier, color, size, spacing, changed, defaults);
+        }
+    }
+
+    /**
+     * Emits the grid with rowSpacing between rows and columnSpacing between the clocks in a row.
+     * clocks needs at least 24 entries, as in the form above. This form has no restart group,
+     * because ClockGridLambda carries only one spacing, so it reruns with its caller. Of the
+     * defaults bits, only 4 (the modifier) is read.
+     */
+    public static final void ClockGrid(ClockConfig[] clocks, ClockSpeed speed, Modifier2 modifier2, long color, float size, float rowSpacing, float columnSpacing, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(clocks, "clocks");
+        Intrinsics.checkNotNullParameter(speed, "speed");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1640272215);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier2 modifier = (defaults & 4) != 0 ? companion : modifier2;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("com.example.aodstyles.aod.misc.clockofclocks.component.Clocks (Clocks.kt:49)");
         }
-        SpacedAligned arrangement = Dp.spacedBy(spacing);
+        // The column spaces the rows, and each row spaces its own clocks
+        SpacedAligned arrangement = Dp.spacedBy(rowSpacing);
+        SpacedAligned rowArrangement = Dp.spacedBy(columnSpacing);
         // Moves the modifier group down into the first slot. For example, changed = 256 gives 256
         // >> 6 & 14 = 4.
         int columnFlags = changed >> 6 & 14;
@@ -191,9 +232,9 @@
         for (int row = 0; row < 6; row++) {
             composerImpl.startReplaceableGroup(693286680);
             // Each row repeats the column's node-building sequence with a top-aligned row policy.
-            // It uses the same spacedBy arrangement, so the gap between clocks in a row matches
-            // the gap between rows.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, AlignmentCompanion.top, composerImpl, 0);
+            // It uses its own spacedBy arrangement, so the gap between clocks in a row can differ
+            // from the gap between rows.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, AlignmentCompanion.top, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int rowKeyHash = SliderControl.currentCompositeKeyHash(composerImpl);
             CompositionContext rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -245,9 +286,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        RecomposeScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ClockGridLambda(clocks, speed, modifier, color, size, spacing, changed, defaults);
-        }
+        composerImpl.end(false);
     }
 }
